When a promotion layout lacks several required views, binding fails with an error that names only the first, so each gap surfaces one crash at a time. The error should name every missing view, first gap first. With just one missing, the message should stay as it is.

The lookups in bind nest, and id is set just before each one, so the first null ends the chain with id holding that lookup's ID. The throw at the end turns that single value into a resource name. Nothing after the first gap is examined, as the comment at the top of the block says: with both promo_badge and promo_image missing, promo_image is never looked up. Someone fixing a layout adds the badge, runs again, and only then learns about the image.

I want to leave the nested chain alone, because it hands typed, non-null views to the constructor and costs nothing extra on success. Flattening it to collect gaps along the way would disturb the normal path for the sake of a failure. Instead the failure path can go over the required IDs again, using the same ViewFinder lookup so that "missing" means the same thing in both passes. The exception stays a NullPointerException. The price is a second list of the IDs, which has to be kept in step with the chain, so a comment should say what it is for.

With promo_badge and promo_image absent, the message today is "Missing required view with ID: " followed by the resource name of promo_badge. Afterwards it is the same text, then a comma, a space and the resource name of promo_image. With only promo_terms_start absent, both give the prefix and that one name. Since id is always the first gap, starting with it and skipping it in the loop keeps lookup order without repeating it.

PromotionView calls PromotionBinding.bind(this) and needs no change; a complete layout never reaches the new code. A test should pin the exact message for one missing view, for two that are not adjacent, and for a root with none of the nine, where each name should appear once and in order. The two comments that describe the error as naming a single ID need to follow.

@@ -2,7 +2,8 @@
  * Binds a promotion item whose root is a PromotionView, looking up nine required children in a
  * fixed order and storing them under field names that differ from their IDs. The lookups nest, so
  * the first null ends the chain and leaves id set to that lookup's ID. That leads to a
- * NullPointerException naming it. The root is cast only after every lookup succeeds.
+ * NullPointerException naming it first, then every other required ID that is missing as well. The
+ * root is cast only after every lookup succeeds.
  */
 package app.binding;
 
@@ -83,8 +84,9 @@
     public static PromotionBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The lookup order decides which ID the error names: with both promo_badge and
-            // promo_image missing, id stops at promo_badge and promo_image is never looked up.
+            // The lookup order decides which ID the error names first: with both promo_badge and
+            // promo_image missing, id stops at promo_badge, and promo_image is only looked up when
+            // the error message is built.
             id = R.id.promo_badge;
             BadgeView promoBadge = ViewFinder.findChildViewById(R.id.promo_badge, rootView);
             if (promoBadge != null) {
@@ -138,7 +140,19 @@
             }
             break missingId;
         }
-        // getResourceName turns the last id set into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id is the first gap. The required IDs, in lookup order, are checked again so that the
+        // message also names the gaps after it; keep this list in step with the lookups above.
+        int[] requiredIds = {
+            R.id.promo_badge, R.id.promo_button, R.id.promo_image,
+            R.id.promo_main_title, R.id.promo_main_title2, R.id.promo_sub_title,
+            R.id.promo_terms_start, R.id.promo_text_above_base, R.id.promo_text_below_base
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
